When a search results page is merged into a list that already has items, the grid is nudged by a fixed 100 pixels whenever it has focus. The same raw pixel count means different physical distances on different screen densities, and there is no way to change it or to turn the nudge off. Screens that want a smaller or larger step, or no jump at all, have no option today. Please make the nudge distance configurable, in pixels or in density-independent pixels, with zero meaning no nudge. The current 100 px behaviour must stay the default.

Today accept handles a merged page, meaning one that is not flagged isSpecWebPageIndex and arrives while prevItemCount is above zero, by nudging the grid only while rootLayout reports FOCUS_AFTER_DESCENDANTS. A page whose uiStartPos is 0 triggers scrollBy(0, -100). If the last key in currentPage was KEYCODE_DPAD_UP and the grid cannot scroll further up, it also scrolls by -100. If the last key was KEYCODE_DPAD_DOWN and the grid cannot scroll further down, it scrolls by 100. The literal 100 appears three times, and the comment above the block repeats it.

The weakness is that 100 is a raw pixel count. On a low-density panel it is a large jump. On a high-density one it is barely visible. The fragment, which creates both movieLoader and retryLoader, has no way to tune the distance per screen or to switch the jump off when it feels disruptive. The number is really a property of the loader's presentation, so the loader should own it.

I am adding a public constant DEFAULT_SCROLL_NUDGE_PX set to 100, plus private state: an int pixel value initialised to that constant, a float dp value, and a boolean saying which of the two applies. Two setters fill them. setScrollNudgePx takes an int. setScrollNudgeDp takes a float and converts it with the display density of the grid each time accept runs. Both reject negative values with an IllegalArgumentException, and the dp setter also rejects NaN and infinity, because Math.round of an infinite product would hand scrollBy an extreme distance. Zero is allowed in both and turns the nudge off. Each setter switches the mode, so whichever was called last wins.

I considered storing the pixel value in the same float as the dp value with only a flag between them. A float cannot hold every large int exactly, though, and keeping a separate int field costs nothing. I also considered converting dp to pixels inside setScrollNudgeDp. That needs a Context at call time, and the fragment field may still be null then, because the fragment assigns it after construction and clears it to null on teardown. Resolving inside accept, after the existing null check on fragment, always has fragment.movieRecycler at hand, and it follows a density change if the grid is reattached.

The resolving helper takes the grid as a View. In pixel mode it returns the stored int. In dp mode it returns Math.round(dp * grid.getResources().getDisplayMetrics().density). movieRecycler has getAdapter and setAdapter, so it is probably a RecyclerView, and passing it where a View is expected is fine. scrollBy and canScrollVertically are already called on it in the same way.

accept computes the distance once, right after the existing check on fragment, into a local named nudge. The three scrollBy calls use -nudge, -nudge and nudge in place of -100, -100 and 100. The inner condition gains a leading test that nudge is above zero. A disabled nudge then skips the whole focus and direction check rather than calling scrollBy(0, 0). That test sits inside the merged-page branch, whose inner if has no else, so the fresh-result branch keeps selecting item 0, toggling the top background and updating page info exactly as before.

With no setter called, the stored int is 100 and the mode is pixels. The calls are therefore scrollBy(0, -100) for a page at start 0 and scrollBy(0, 100) for a down key at the bottom edge, which is today's behaviour. Because the movieLoader and retryLoader instances the fragment creates call neither setter, nothing changes for them unless the fragment opts in.

Here are two examples with a merged page at uiStartPos 20, the grid focused, the last key KEYCODE_DPAD_DOWN and no room to scroll down. Today the grid scrolls by 100 px on any screen. After setScrollNudgeDp(50f) on a display with density 1.5, the grid scrolls by Math.round(75.0) = 75 px, and with density 2.0 by 100 px. After setScrollNudgePx(0), a page at uiStartPos 0 that used to cause scrollBy(0, -100) leaves the scroll position untouched.

The setters are probably called on the main thread, in the same place the fragment wires up the loaders, and accept runs there as well as the consumer for the UI stage. So I do not make the fields volatile, consistent with the plain public fragment field next to them.

Comments have to follow. The block comment in accept names 100 px three times and would become false, so it now speaks of the nudge distance, says it is 100 px unless set otherwise, and says a distance of 0 leaves the grid alone. The file header describes what accept adjusts, so I add a sentence stating the default nudge, the two ways to set it and that zero disables it. The setters and the constant get short doc comments in the style of the existing accept comment.

apply is untouched. It decides uiStartPos and storage, and the nudge is purely presentation. The isSpecWebPageIndex path does not nudge today and still does not. The fresh-result branch uses selectAndScroll(0), not scrollBy, so it is outside the option by design.

A test should pin down several things. A default loader feeding a merged page at start 0 into a focused grid should issue scrollBy(0, -100). After setScrollNudgePx(0), the same input should issue no scrollBy at all. After setScrollNudgeDp(50f) on a density of 2.0, a down key with no room below should scroll by 100. setScrollNudgePx(-1), setScrollNudgeDp(-1f) and setScrollNudgeDp(Float.NaN) should each throw. Calling the dp setter and then the px setter should leave the px value in effect. Finally, the fresh-result path should still select item 0 whatever nudge is set.

@@ -5,7 +5,8 @@
  * selection, page info and the top background. A page flagged isSpecWebPageIndex replaces all
  * stored pages and starts at 0, while other pages are merged among stored pages of the same
  * parent. When fragment is set, accept ends by passing false to showTipsDialog and clearing
- * loading.
+ * loading. The nudge that accept gives the grid for a merged page is 100 px unless it is set in
+ * pixels or in density-independent pixels; a nudge of 0 turns it off.
  */
 package app.vod.movies;
 
@@ -24,7 +25,41 @@
 
 public final class MoviePageLoader implements Consumer, Function {
 
+    /**
+     * Distance, in pixels, that a merged page nudges the grid by unless set otherwise.
+     */
+    public static final int DEFAULT_SCROLL_NUDGE_PX = 100;
+
     public VodSearchFragment fragment;
+
+    private int scrollNudgePx = DEFAULT_SCROLL_NUDGE_PX;
+    private float scrollNudgeDp;
+    private boolean scrollNudgeInDp;
+
+    /**
+     * Sets how far, in pixels, the grid is nudged when a merged page arrives. Zero turns the
+     * nudge off.
+     */
+    public void setScrollNudgePx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("scroll nudge must not be negative: " + px);
+        }
+        this.scrollNudgePx = px;
+        this.scrollNudgeInDp = false;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the grid is nudged when a merged page arrives.
+     * The value is converted with the grid's display density each time a page is shown. Zero
+     * turns the nudge off.
+     */
+    public void setScrollNudgeDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("scroll nudge must be a finite, non-negative value: " + dp);
+        }
+        this.scrollNudgeDp = dp;
+        this.scrollNudgeInDp = true;
+    }
 
     /**
      * consumer
@@ -35,6 +70,7 @@
         Objects.toString(this.fragment.paramsHelper);
         final VodSearchFragment fragment = this.fragment;
         if (fragment == null) return;
+        final int nudge = resolveScrollNudgePx(fragment.movieRecycler);
         final int webPageIndex = fragment.paramsHelper.webPageIndex;
         int movieCount = page.getMovieCount();
         int prevItemCount = fragment.movieAdapter.getItemCount();
@@ -52,20 +88,22 @@
                 VodSearchFragment.updatePageInfo(fragment, fragment.movieAdapter.getMovie(0));
             }
             // A page merged into a list that already has items only nudges the grid, and only
-            // while the grid holds focus. A page starting at 0 scrolls up 100 px. Otherwise the
-            // last key in currentPage decides: up scrolls up 100 px and down scrolls down 100 px,
-            // each only when the list can scroll no further that way.
+            // while the grid holds focus. A page starting at 0 scrolls up by the nudge distance.
+            // Otherwise the last key in currentPage decides: up scrolls up and down scrolls down by
+            // that distance, each only when the list can scroll no further that way. The distance
+            // is 100 px unless set otherwise, and a distance of 0 leaves the grid alone.
             if ((prevItemCount > 0) && (!page.isSpecWebPageIndex())) {
-                if (fragment.rootLayout.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                if (nudge > 0
+                        && fragment.rootLayout.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                     if (page.getUiStartPos() == 0) {
-                        fragment.movieRecycler.scrollBy(0, -100);
+                        fragment.movieRecycler.scrollBy(0, -nudge);
                     } else if (fragment.currentPage.get() == KeyEvent.KEYCODE_DPAD_UP) {
                         if (!(fragment.movieRecycler.canScrollVertically(-1))) {
-                            fragment.movieRecycler.scrollBy(0, -100);
+                            fragment.movieRecycler.scrollBy(0, -nudge);
                         }
                     } else if (fragment.currentPage.get() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (!(fragment.movieRecycler.canScrollVertically(1))) {
-                            fragment.movieRecycler.scrollBy(0, 100);
+                            fragment.movieRecycler.scrollBy(0, nudge);
                         }
                     }
                 }
@@ -89,6 +127,17 @@
         }
         VodSearchFragment.showTipsDialog(fragment, false);
         fragment.loading.set(false);
+    }
+
+    /**
+     * Returns the nudge distance in pixels for the given grid, converting a value set in
+     * density-independent pixels with the grid's display density.
+     */
+    private int resolveScrollNudgePx(View grid) {
+        if (!scrollNudgeInDp) {
+            return scrollNudgePx;
+        }
+        return Math.round(scrollNudgeDp * grid.getResources().getDisplayMetrics().density);
     }
 
     @Override
